Anyone who wants to react to the outcome of a ForwardingFuture has to register a bare Runnable through addListener. Inside it they must call get() again, catch InterruptedException and ExecutionException, unwrap the cause and treat cancellation separately. Every caller repeats this and gets it slightly wrong. The class needs a way to register a success handler and a failure handler with an executor. Success should receive the value, failure should receive the real cause, and an interrupted listener thread must not lose the result. This should also work for a plain ObservableFuture.

Today the class is a thin forwarder. Each Future method and addListener goes straight to delegate. The delegate comes either from the caller or from CaptureRequests.getFuture, and in the second case the completer field is filled in. The only hook for reacting to completion is addListener(Runnable, Executor), and the Runnable learns nothing about how the future ended. To find out, it has to call get() on a future it already knows is done. That call drags in the checked InterruptedException and ExecutionException. Cancellation arrives as an unchecked CancellationException, which is a third path that is easy to forget.

The need comes from what this class is for. It is the shared base for future chains such as TransformingFuture, and the step after building a chain is almost always to consume its result. That consumption logic belongs next to addListener, not copied into every caller. So I want an instance method, addCallback(onSuccess, onFailure, executor), built from java.util.function.Consumer. I also want a static overload of the same name that takes any ObservableFuture. The static one goes through forward, so a future that is already a ForwardingFuture is not wrapped again, and any other future gets one light wrapper. Consumer is the only new import, and it comes from the standard library.

Inside the callback I read the value from delegate, not from this.get(). TransformingFuture overrides get() and cancel(), and I don't want a callback to depend on whatever a subclass does in get(). The listener is registered on delegate, so delegate is the future that is guaranteed to be done when the Runnable runs. Reading it there matches isDone and isCancelled, which are final and also read delegate. The instance method is final, like addListener, so subclasses cannot change how callbacks see the outcome.

I considered using a lambda for the listener. The file writes its listener in the no-arg constructor as an anonymous class with an @Override comment, so I follow that style with an anonymous Runnable. For null checks I reuse the file's own idiom of calling getClass() on the argument. That way a missing handler fails at registration, not later on some executor thread where nobody notices. A null executor keeps whatever behaviour delegate.addListener already has.

Failure handling needs care. An ExecutionException is unwrapped to getCause(). If the cause is null, which a custom future could produce, the ExecutionException itself goes to onFailure so the handler never gets null. CancellationException is a RuntimeException, and catching both in one multi-catch would not compile, so a single RuntimeException catch covers cancellation and any other unchecked failure from the delegate's get. onSuccess is called outside the try block. That way an exception thrown by the success handler does not reach onFailure as though the future had failed.

Interruption is the subtle case. The listener may run on a pooled thread whose interrupt flag is set. Some future implementations probably check the flag in get() before looking at their state, so they throw InterruptedException even when already done. A private helper, getDoneUninterruptibly, loops on get(), remembers whether it was interrupted, and restores the flag in a finally block. Because the delegate is done, the loop ends after at most a few tries and never blocks for long. This keeps InterruptedException out of the callback contract entirely.

Two examples show the difference. If the delegate completes with "abc", the caller today gets a Runnable call and has to call get() to read "abc", handling two checked exceptions along the way. With the new method, onSuccess receives "abc" and onFailure is never called. If the delegate fails with an IllegalStateException, get() today throws an ExecutionException that the caller must unwrap. With the new method, onFailure receives that IllegalStateException directly. If the future is cancelled, onFailure receives the CancellationException.

The rest stays as it is. The constructors, forward, completer, and all the forwarded Future methods keep their behaviour, and TransformingFuture's use of cancel, get and completer does not change. The class header comment has to describe the new callback path, because it currently presents the class as purely forwarding.

Tests should cover several cases: the success value reaches onSuccess exactly once; the ExecutionException cause is unwrapped, with a fallback when the cause is null; cancellation goes to onFailure; an exception thrown from onSuccess does not trigger onFailure; and with the interrupt flag set before the listener runs, the value is still delivered and the flag is still set afterwards. For the static overload, a test should check that it accepts a plain ObservableFuture and adds no extra wrapper when given a ForwardingFuture.

@@ -3,7 +3,9 @@
  * can supply the delegate. With the no-arg constructor, CaptureRequests.getFuture makes the
  * delegate instead, and its listener hands back a completer that is kept in the completer field so
  * subclasses can finish the future through it. forward returns an existing ForwardingFuture
- * unchanged rather than wrapping it a second time.
+ * unchanged rather than wrapping it a second time. addCallback splits the delegate's outcome into
+ * a success handler that receives the value and a failure handler that receives the unwrapped
+ * cause, so listeners need not call get() and sort out its checked exceptions themselves.
  */
 package app.util.futures;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public class ForwardingFuture<V> implements ObservableFuture<V> {
 
@@ -51,6 +54,11 @@
         return observableFuture instanceof ForwardingFuture ? (ForwardingFuture) observableFuture : new ForwardingFuture<>(observableFuture);
     }
 
+    public static <V> void addCallback(ObservableFuture<V> observableFuture, Consumer<? super V> onSuccess,
+                                       Consumer<? super Throwable> onFailure, Executor executor) {
+        forward(observableFuture).addCallback(onSuccess, onFailure, executor);
+    }
+
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean z) {
         return this.delegate.cancel(z);
@@ -59,6 +67,34 @@
     @Override // app.listenable.ObservableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
+    }
+
+    /**
+     * Runs onSuccess with the value, or onFailure with the cause of the failure or cancellation,
+     * on the given executor once the delegate is done. An exception thrown by onSuccess is not
+     * passed to onFailure.
+     */
+    public final void addCallback(final Consumer<? super V> onSuccess, final Consumer<? super Throwable> onFailure, Executor executor) {
+        onSuccess.getClass();
+        onFailure.getClass();
+        addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                V value;
+                try {
+                    value = getDoneUninterruptibly(ForwardingFuture.this.delegate);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    onFailure.accept(cause != null ? cause : e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Includes CancellationException for a cancelled delegate.
+                    onFailure.accept(e);
+                    return;
+                }
+                onSuccess.accept(value);
+            }
+        }, executor);
     }
 
     @Override // java.util.concurrent.Future
@@ -80,4 +116,25 @@
     public V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Reads the result of a future that is already done, retrying if the current thread is
+     * interrupted and restoring the interrupt flag afterwards.
+     */
+    private static <V> V getDoneUninterruptibly(ObservableFuture<V> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
